When the vehicle types fail to load, the screen is a dead end. One dropped connection gives up silently. Pressing confirm then asks the user to select a type although there is nothing to select, and nothing here loads the list again.

Wanted: a request lost to a connection problem is repeated a small, fixed number of times after a short pause, unless the screen is closing, with the progress bar staying up meanwhile. If there are still no types, confirm fetches them again instead of showing the select-one message, and does nothing while a load is running. With types loaded, confirm behaves as today.

The presenter makes one request per call to getVehicleTypes. The chain subscribes on a new thread, observes on the main thread and has nothing in between that reacts to a failure. If the connection drops, the observer's onError runs, and all it does is hide the progress bar. The comment there says so itself: no message is shown, unlike for a non-200 answer.

What follows is worse than the silence. The types field starts as an empty list and, by its own comment, stays empty until a fetch succeeds. confirmOnclick looks for the pick by scanning that list, finds nothing, and falls through to the vl_select_one text. The user is told to choose from a list with no entries. The activity calls both getVehicleTypes and confirmOnclick, but nothing in the presenter leads from a failed load back to a new one, so the likely way out is to leave the screen and return.

There are two halves to fix, and they belong together. A brief network drop should not reach the user at all, so the request should be repeated before giving up. A longer outage cannot be hidden, so the one button the presenter already handles should start over when there is nothing to confirm. Repeating alone still leaves the dead end after the last attempt, and reloading on confirm alone makes every small hiccup the user's problem.

For the repeat, RxJava's plain retry with a count is tempting because it is a single call. It resubscribes immediately, though, so when a phone has just lost its signal all attempts can fail within the same moment. I prefer retryWhen with a timer: two repeats, each 2 seconds after the failure before it. That is three requests at most and 4 seconds of added waiting, plus however long the requests themselves take. Fetching a list only reads, so asking again should be harmless.

Only an IOException is worth repeating. Retrofit delivers connection trouble that way, including UnknownHostException and SocketTimeoutException, which are both subclasses. Anything else, such as an IllegalStateException, points at a programming or configuration fault that a second attempt will not cure, so it goes straight to the observer. A non-200 answer arrives as a response and not as an error, so the backend is not asked again after it has refused.

The position of retryWhen in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the repeated request would run its network work on a computation thread. Placed directly below subscribeOn, every resubscription passes through it again and gets a new thread like the first attempt. observeOn stays underneath, so the observer is still called on the main thread.

The counter lives in the function object, and getVehicleTypes asks for a fresh one on each call. A reload started by confirm therefore has its own two repeats and does not inherit a spent budget. Errors reach the function one at a time, because the next attempt begins only after the timer has fired, so a plain int is enough.

Repeats also lengthen the time a request can outlive the screen. The injected context is an Activity, so before scheduling another attempt I ask it whether it is finishing, and if it is, the error passes through at once. This is a limit and not a full cancellation: a user who leaves during the pause still causes one more request. Real cancellation needs a call from the view when it goes away, which would touch the contract and the activity, and I leave that out.

For confirm, I considered a separate record of whether the last load failed. The list itself is the better signal. The question at that moment is whether the user has anything to pick, and types.isEmpty() answers exactly that. It also covers a successful answer with no entries, where asking for a selection makes just as little sense. If a later fetch fails after an earlier one succeeded, the list should still hold the earlier types, and confirm should go on working with them instead of reloading.

Confirm must not start a second request while one is running, which is now more likely since a load can last through two pauses. A loading flag handles this. It is set just before the progress bar is shown and cleared just before it is hidden, in both onError and onComplete, so it follows the bar. With an empty list and the flag set, confirm returns quietly, because the bar already tells the user what is happening. I put the guard in confirmOnclick and not in getVehicleTypes, so a direct call from the activity always starts a load, as it does now.

Take a phone with no network where each attempt fails at once with UnknownHostException. Under the present lines there is one request, the bar disappears, types has size 0, and each press of confirm shows the select-one text. Under the new lines the attempts fall at about 0, 2 and 4 seconds while retries goes from 0 to 1 to 2. The third failure finds retries no longer below MAX_RETRIES and reaches onError, which clears loading and hides the bar. The next press calls getVehicleTypes and the bar comes back. If instead only the first attempt fails, with a SocketTimeoutException, the present lines end in the same dead end, while the new ones get the answer on the second attempt and the user sees only a longer wait.

A final connection failure still shows no message of its own. The exception's text is technical and may be null, and a proper wording needs a new string resource outside this class, so I keep that silence and say so in the comment. Three comments would otherwise become false: the header's account of the progress bar, the field comment promising that an early confirm always shows the error, and the one in onError.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to the source. They should pin down three subscriptions for a lasting IOException, one for an IllegalStateException, and one when the activity is finishing. For confirm, an empty idle presenter should start a load without calling the view's onError, a loading one should do neither, and one holding unselected types should still show vl_select_one.

@@ -2,8 +2,9 @@
  * Fetches the vehicle types with the session token and language, and parses the "data" array of a
  * 200 answer into VehicleType objects. It hands that same list to the view's adapter, which writes
  * the selected flags into those objects, so confirmOnclick finds the pick by scanning types
- * without asking the view. The progress bar is shown before the request and hidden on completion
- * or error.
+ * without asking the view. A request lost to a connection problem is repeated a few times; the
+ * progress bar is shown before the first attempt and hidden on completion or on the final error.
+ * Confirming while there are no types to pick from fetches them again.
  */
 package com.brivirel.authentication.vehicleTypeList;
 
@@ -18,13 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -33,6 +39,15 @@
  * Loads the vehicle types from the backend and hands the chosen one back.
  */
 public class VehicleTypeListPresenter implements VehicleTypeListContract.VehicleTypeListPresenter {
+
+    /**
+     * How often a request is repeated after a connection failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeat, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     VehicleTypeListContract.VehicleTypeListView vehicleTypeListView;
@@ -46,9 +61,15 @@
     Gson gson;
 
     /**
-     * Empty until a fetch succeeds, so confirming before then always shows the select-one error.
+     * Empty until a fetch succeeds. Confirming while it is empty starts a new fetch, because there
+     * is nothing the user could select.
      */
     private ArrayList<VehicleTypeListRCA.VehicleType> types = new ArrayList<>();
+
+    /**
+     * True while the progress bar is up, including the pauses between repeated attempts.
+     */
+    private boolean loading = false;
 
     @Inject
     VehicleTypeListPresenter() {
@@ -66,9 +87,12 @@
 
     @Override
     public void getVehicleTypes() {
+        loading = true;
         vehicleTypeListView.startProgressBar();
         networkService.getVehicleTypes(preferenceHelper.getSessionToken(), preferenceHelper.getLanguage())
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that each repeat also runs on a new thread.
+                .retryWhen(repeatAfterConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
@@ -97,13 +121,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only hides the progress bar; unlike a non-200
-                        // answer, no message is shown.
+                        // Reached when the repeats are used up or the failure is not worth
+                        // repeating. Unlike a non-200 answer, no message is shown; if there are
+                        // no types yet, confirmOnclick starts over.
+                        loading = false;
                         vehicleTypeListView.stopProgressBar();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         vehicleTypeListView.stopProgressBar();
                     }
                 });
@@ -119,6 +146,38 @@
                 return;
             }
         }
+        if (types.isEmpty()) {
+            // Nothing to select from, so load again unless a load is already running.
+            if (!loading) {
+                getVehicleTypes();
+            }
+            return;
+        }
         vehicleTypeListView.onError(context.getString(R.string.vl_select_one));
     }
+
+    /**
+     * Repeats the request after an IOException, up to MAX_RETRIES times. Any other failure, or one
+     * that comes while the screen is closing, is passed on at once. Each call returns a new
+     * function with its own count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> repeatAfterConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && retries < MAX_RETRIES && !context.isFinishing()) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
